The J42 question detail test sends a single answer, likes it, and then looks for a like count of 1 anywhere in the server's comment list for that question. With one answer there is nowhere else for the like to land, so an app or server that credits it to the wrong answer still passes. The test should cover a question with more than one answer. The like must count for the chosen answer only, on screen and on the server, and the user who asked must see the same counts as the user who liked.

The present test types one answer, presses send, waits for it in the question_recyclerview list, and confirms that the comment list from the server contains its text. It then presses zan_ll on that answer's row and waits for the row's question_details_item_zan to read 1. The last check fetches the comment list as the second user and asks whether the whole response text contains "likeNum":"1".

That last check has no tie to the answer. It says that something in the response has one like, not that the answer just liked has it. While the test itself sends only one answer, the difference stays hidden. A row that sends the wrong comment's id, or a server that updates the wrong record, needs at least two comments before it can go wrong in a way anyone would notice.

So I need both halves: a second answer that stays unliked, and a server check that reads one comment at a time. A second answer alone is not enough, because the search over the whole response still passes if the like moves to it. A narrower server check alone is not enough either, because with one answer there is no wrong place to find the like.

Take a run where n is 12345. The first answer is 补施磷肥就好了12345 and the second is 叶面喷施也管用12345. Suppose the server stores the like on the second, so the first record carries "likeNum":"0" and the second "likeNum":"1". The present search over the full response finds "likeNum":"1" and passes. The new check picks out the record holding 补施磷肥就好了12345, finds no "likeNum":"1" in it, and fails. In the correct case the first record has the 1 and the second does not, and both assertions hold.

I send the second answer through the screen, the same way as the first, rather than posting it straight to the server. Doing it on screen needs no new request, and it also shows that the input and send button work a second time without leaving the detail. Since the typing, sending and waiting are now needed twice, they go into sendAnswer. I put idle(1200) between the two sends, the same pause the test already takes before pressing like, because the app probably ignores clicks that follow each other too quickly. The two wordings share only the character 施 beyond the suffix, so neither can be mistaken for the other.

For the server side, storedAnswer fetches the comment list as a given user, walks the entries under data, and returns the JSON text of the one containing the answer. I match on the entry's text because I have no reason to fix the name of the field that holds the wording. Returning text also lets me keep the quoted "likeNum":"1" match exactly as strict as it is now, whereas converting the field to a string would also accept a bare number. The question list is read through a data array, and the comment list probably has the same shape, but that still has to be checked against the server. If no entry matches, storedAnswer throws an AssertionError with the response in its message, so a missing answer cannot look like an unliked one.

For the unliked answer I assert that the count is not 1, both on screen and on the server, instead of asserting 0. A count of zero might be shown as a blank or a label, or be left out of the record, and I don't want the test to rest on a guess about that. The screen check comes after the liked row reads 1, so it looks at the list once the like has taken effect, and it looks the second row up again at that point in case the list has been redrawn. Both answers have to be laid out together for this, which two short lines should manage.

I run the server checks for both me and asker. The asker's token is already there from posting the question. If the like were visible only to the person who gave it, reading the list as that person alone would never reveal it.

The check that the comment list holds the answer stays and gains a twin for the second answer, and the wait for the liked row to read 1 is untouched. The descriptions at the top speak of one answer, so they need to say that there are two and that only the first is liked. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Has one user ask a question on the server, then signs in a second user who finds that question
- * in the Q&A list and opens its detail. The second user answers it and likes the answer. Each step
- * is checked both on screen and through the server's comment list. questionId links the question
- * text to its server id.
+ * in the Q&A list and opens its detail. The second user answers it twice and likes the first
+ * answer. Each step is checked both on screen and through the server's comment list, where the
+ * like must count for the first answer alone. questionId links the question text to its server id.
  */
 package com.velvatix.kuainong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** J42: a question opened from the Q&A list is answered, and the answer is liked. */
+/** J42: a question opened from the Q&A list is answered twice, and only the first answer is liked. */
 public class J42QuestionDetailTest extends AppTest {
 
     @Test
@@ -46,14 +47,18 @@
         // The detail loads separately, so the question text is awaited again there.
         assertTrue(waitFor(() -> withText(root(main), question) != null));
 
-        // The answer is sent, shows in the list, and the server holds it.
-        ((EditText) main.findViewById(R.id.editText_msg)).setText(answer);
-        main.findViewById(R.id.send).performClick();
+        // Two answers are sent, both show in the list, and the server holds both. Only the first
+        // is liked below; the second is there to reveal a like that lands on the wrong answer.
+        String other = "叶面喷施也管用" + n;
         View list = main.findViewById(R.id.question_recyclerview);
-        assertTrue(waitFor(() -> withText(list, answer) != null));
-        // Looked up after the answer so that the question is certain to exist on the server.
+        sendAnswer(main, list, answer);
+        idle(1200);
+        sendAnswer(main, list, other);
+        // Looked up after the answers so that the question is certain to exist on the server.
         String qid = questionId(question);
-        assertTrue(post("v1/bus/question/comment/listData", "{\"questionId\":\"" + qid + "\"}").contains(answer));
+        String comments = post("v1/bus/question/comment/listData", "{\"questionId\":\"" + qid + "\"}");
+        assertTrue(comments.contains(answer));
+        assertTrue(comments.contains(other));
 
         // The answer's like: its count turns 1 on screen and on the server.
         idle(1200);
@@ -62,8 +67,15 @@
         // contentEquals compares the CharSequence from getText without converting it to a String
         // first.
         assertTrue(waitFor(() -> "1".contentEquals(((android.widget.TextView) item.findViewById(R.id.question_details_item_zan)).getText())));
-        // The count is read as a string field, so the match is on "likeNum":"1" with quotes.
-        assertTrue(postAs(me, "v1/bus/question/comment/listData", "{\"questionId\":\"" + qid + "\"}").contains("\"likeNum\":\"1\""));
+        // The other answer's row is looked up afresh, as the like may have redrawn the list.
+        View otherItem = row(withText(list, other));
+        assertFalse("1".contentEquals(((android.widget.TextView) otherItem.findViewById(R.id.question_details_item_zan)).getText()));
+        // The count is read as a string field, so the match is on "likeNum":"1" with quotes. The
+        // asker must see the same counts as the user who liked.
+        for (String user : new String[] {me, asker}) {
+            assertTrue(storedAnswer(user, qid, answer).contains("\"likeNum\":\"1\""));
+            assertFalse(storedAnswer(user, qid, other).contains("\"likeNum\":\"1\""));
+        }
     }
 
     /**
@@ -77,4 +89,23 @@
         }
         return null;
     }
+
+    /** Sends one answer from the open question detail and waits until the list shows it. */
+    private void sendAnswer(MainActivity main, View list, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.editText_msg)).setText(text);
+        main.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(() -> withText(list, text) != null));
+    }
+
+    /**
+     * Returns the JSON text of the one comment that contains the given answer, as the given user
+     * gets it from the server. Fails if there is none, so a lost answer cannot pass as unliked.
+     */
+    private String storedAnswer(String user, String qid, String text) throws Exception {
+        String body = postAs(user, "v1/bus/question/comment/listData", "{\"questionId\":\"" + qid + "\"}");
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
+            if (e.toString().contains(text)) return e.toString();
+        }
+        throw new AssertionError("no comment with " + text + " in " + body);
+    }
 }
